Pull-to-refresh on the user-centre screen is only cosmetic. Pulling down shows the spinner for a fixed wait, then hides it, and nothing on the screen changes. The account header (picture, name and ID) is filled in only once, when the fragment's view is first set up. If the stored profile changes while the screen stays open, for example after the user edits it elsewhere, the header keeps showing the old data until the fragment is rebuilt. Refreshing should reload the header from the stored account data and hide the spinner as soon as that is done, without the artificial wait.

Today `initViewData` reads the account header once. When `AccountAuthenticator.getDefaultAccount(mContext)` is non-null, it takes `AccountDataManager.getUserInfo(mContext)`, hands `user.pic` to Picasso for `mRivUserPic`, puts `user.name` into `mTvUsername` and sets `mTvUserid` to "ID: " plus the account name. The refresh listener does not call any of this. `onRefresh` posts a Runnable on a new `Handler` with a delay of 5000 ms, and that Runnable only calls `mSwipeRefreshLayout.setRefreshing(false)`. The class comment says as much: refreshing reloads nothing. So a pull always costs the user five seconds of spinner and brings nothing new.

The data the header needs is already on hand. It comes from the same two calls that `initViewData` uses, and both look like reads of locally stored account data rather than network calls. So the gap is not a missing data source. The header code is locked inside the one-time setup method.

I plan to move the header block out of `initViewData` into a private `loadUserInfo()` method. `initViewData` calls it where the block used to be, and `onRefresh` calls it too. After that, `onRefresh` calls `setRefreshing(false)` straight away. The picture load stays asynchronous through Picasso as before, so nothing on the UI thread waits for the image. The other synchronous calls are the ones the first setup already makes on the same thread. Once the fixed delay goes, the `Handler` and the `android.os.Handler` import have no use left, so the import goes too. The class comment's last sentence now describes the old behaviour, so I rewrite it to say that refreshing reloads the picture, name and ID and then hides the spinner.

I also considered keeping the delayed Runnable and calling `loadUserInfo()` inside it. That keeps the spinner on screen for five seconds when the work finishes at once, which is the awkward part of the current behaviour. Another option is a reactive call like the one `itemClick` makes through `ChildRepository.getCurrentChild`. But nothing in the header path is observable, and wrapping synchronous reads in a stream would add threading for no gain. The plain method call is the smallest change that makes the refresh real.

One edge case is the signed-out state. `loadUserInfo()` keeps the existing condition: when there is no default account it does nothing, so the header keeps whatever it shows. On first setup that means the layout's own text, exactly as now. On a refresh after sign-out, the previous values stay rather than being cleared. I leave that alone on purpose. Clearing the fields in the no-account branch would also change what a signed-out user sees on first load, and this request does not ask for that. I note it in the method's comment so the behaviour is explicit. The `user` object is used exactly as before, with no new assumption about it being non-null. A side benefit of dropping the posted Runnable is that no delayed callback can touch the refresh layout after the fragment's views are gone.

Here is a concrete case. Suppose the signed-in account is named "abc" and the stored profile name changes from "Ann" to "Anna" while the screen is open. Under the present lines, a pull shows the spinner for 5000 ms, hides it, and the header still says "Ann" with "ID: abc". Under the new lines, the same pull sets `mTvUsername` to "Anna", sets `mTvUserid` to "ID: abc" again, asks Picasso for the current `user.pic`, and hides the spinner in the same callback. With no account signed in, a pull today shows the spinner for five seconds. Afterwards it hides immediately and the header text does not change.

Nothing outside the fragment changes. The class name, its superclass, its layout resource and the public `itemClick` method stay as they are. The adapter that refers to `MySpaceFragment.class` and the test that locates the fragment by type are unaffected. The menu listener, the setting items and the refresh colour scheme keep their current code.

A test should drive `onRefresh` on the swipe container with a default account present and changed stored user info. It should check that the name and ID views show the new values and that `isRefreshing()` is false right after the callback, with no need to advance a clock by five seconds. A second case, with no account, should check that the header text is unchanged and the spinner is still hidden at once.

@@ -4,13 +4,12 @@
  * assigned by the view injector for this class. onActivityCreated runs initViewData, which reads
  * those fields, so binding must already have happened. initViewData sets titles, icons and enabled
  * state for each item, and it wires the menu and refresh listeners. Clicks routed to itemClick
- * pick an activity by view id and open it through IntentUtils.forward. Refreshing reloads nothing;
- * it only hides the spinner after a delay.
+ * pick an activity by view id and open it through IntentUtils.forward. Refreshing reloads the
+ * account's picture, name and ID from the stored account data and then hides the spinner.
  */
 package com.ixnonia.pfizer.ui.myspace;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -105,6 +104,62 @@
         });
 
         //userinfo
+        loadUserInfo();
+
+        // Only baby material and feedback stay enabled. The other six items are disabled, and five
+        // of them get icons with a _disable suffix.
+        mSivBabyMaterial.setTitleText(getString(R.string.baby_material));
+        mSivBabyMaterial.setImage(R.drawable.icon_bbzl);
+
+        mSivMyOrder.setTitleText(getString(R.string.my_order));
+        mSivMyOrder.setImage(R.drawable.icon_yuyue);
+        mSivMyOrder.setEnabled(false);
+
+        mSivMyNotification.setTitleText(getString(R.string.my_notification));
+        mSivMyNotification.setImage(R.drawable.icon_xxtx);
+        mSivMyNotification.setEnabled(false);
+
+        mSivFamilyInviteCode.setTitleText(getString(R.string.family_invite_code));
+        mSivFamilyInviteCode.setImage(R.drawable.icon_yqm_disable);
+        mSivFamilyInviteCode.setEnabled(false);
+
+        // This overload takes the string resource id directly instead of a resolved string.
+        mSivFeedback.setTitleText(R.string.feedback);
+        mSivFeedback.setImage(R.drawable.icon_yhfk);
+
+        mSivMyGift.setTitleText(getString(R.string.my_gift));
+        mSivMyGift.setImage(R.drawable.icon_lipin_disable);
+        mSivMyGift.setEnabled(false);
+
+        mSivMySafe.setTitleText(getString(R.string.my_safe));
+        mSivMySafe.setImage(R.drawable.icon_mybx_disable);
+        mSivMySafe.setEnabled(false);
+
+        mSivShop.setTitleText(getString(R.string.shop));
+        mSivShop.setImage(R.drawable.icon_gwc_disable);
+        mSivShop.setEnabled(false);
+
+        mSivAudioBook.setTitleText(getString(R.string.audio_book));
+        mSivAudioBook.setImage(R.drawable.icon_duwu_disable);
+        mSivAudioBook.setEnabled(false);
+
+        mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_accent));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                                     @Override
+                                                     public void onRefresh() {
+                                                         // Reload the account header, then hide the refresh indicator
+                                                         loadUserInfo();
+                                                         mSwipeRefreshLayout.setRefreshing(false);
+                                                     }
+                                                 }
+        );
+    }
+
+    /**
+     * Fills the header with the signed-in account's picture, name and ID. When no account is
+     * signed in it does nothing, so the header keeps whatever it currently shows.
+     */
+    private void loadUserInfo() {
         if (AccountAuthenticator.getDefaultAccount(mContext) != null) {
             Result.User user = AccountDataManager.getUserInfo(mContext);
             // Picasso loads the picture in the background and sets it on the view when the load
@@ -115,58 +170,6 @@
             // "ID: abc".
             mTvUserid.setText("ID: " + AccountAuthenticator.getDefaultAccount(mContext).name);
         }
-
-        // Only baby material and feedback stay enabled. The other six items are disabled, and five
-        // of them get icons with a _disable suffix.
-        mSivBabyMaterial.setTitleText(getString(R.string.baby_material));
-        mSivBabyMaterial.setImage(R.drawable.icon_bbzl);
-
-        mSivMyOrder.setTitleText(getString(R.string.my_order));
-        mSivMyOrder.setImage(R.drawable.icon_yuyue);
-        mSivMyOrder.setEnabled(false);
-
-        mSivMyNotification.setTitleText(getString(R.string.my_notification));
-        mSivMyNotification.setImage(R.drawable.icon_xxtx);
-        mSivMyNotification.setEnabled(false);
-
-        mSivFamilyInviteCode.setTitleText(getString(R.string.family_invite_code));
-        mSivFamilyInviteCode.setImage(R.drawable.icon_yqm_disable);
-        mSivFamilyInviteCode.setEnabled(false);
-
-        // This overload takes the string resource id directly instead of a resolved string.
-        mSivFeedback.setTitleText(R.string.feedback);
-        mSivFeedback.setImage(R.drawable.icon_yhfk);
-
-        mSivMyGift.setTitleText(getString(R.string.my_gift));
-        mSivMyGift.setImage(R.drawable.icon_lipin_disable);
-        mSivMyGift.setEnabled(false);
-
-        mSivMySafe.setTitleText(getString(R.string.my_safe));
-        mSivMySafe.setImage(R.drawable.icon_mybx_disable);
-        mSivMySafe.setEnabled(false);
-
-        mSivShop.setTitleText(getString(R.string.shop));
-        mSivShop.setImage(R.drawable.icon_gwc_disable);
-        mSivShop.setEnabled(false);
-
-        mSivAudioBook.setTitleText(getString(R.string.audio_book));
-        mSivAudioBook.setImage(R.drawable.icon_duwu_disable);
-        mSivAudioBook.setEnabled(false);
-
-        mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_accent));
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                                     @Override
-                                                     public void onRefresh() {
-                                                         // Hide the refresh indicator after a fixed delay
-                                                         new Handler().postDelayed(new Runnable() {
-                                                             @Override
-                                                             public void run() {
-                                                                 mSwipeRefreshLayout.setRefreshing(false);
-                                                             }
-                                                         }, 5000);
-                                                     }
-                                                 }
-        );
     }
 
     /**
